A bill payment currently accepts any amount, including negative values, NaN and infinity. The object is then passed on as if it were valid, and the bad amount only causes trouble later. The payment should refuse an amount that cannot be paid at the moment it is set.

Right now `setAmount` assigns whatever `Double` it receives straight to `Amount`. The only special case the class documents is null: the field comment notes that `getAmount` can return null and that unboxing it throws. Nothing stops a caller from storing -50.0, `Double.NaN` or `Double.POSITIVE_INFINITY`. The amount is probably parsed from user input before it reaches this class. The payment screen builds a `BillPayment` and calls `setAmount(_amount)` before filling in the biller and account fields. So a bad parse or a sign slip yields a payment object that looks complete but carries an amount no biller can accept. The failure then surfaces far from its cause.

The cleanest fix is to reject such values in the setter, since that is the one way the amount enters the object. I could instead add an `isValid` style check that callers must remember to run. That leaves the invalid state reachable, and every caller would have to repeat the check. Changing the field to a primitive or a decimal type would break the existing `Double` signature, so I keep the type. I throw `IllegalArgumentException`, which is the natural exception for a bad argument, and include the value in the message.

Null stays allowed. The field starts out null, and the class already documents that state, so clearing it keeps working. Zero stays allowed too. Whether a zero amount makes sense probably depends on `IsAllAmountNotFixed` and the biller, and this class does not interpret that flag. Negative zero passes, because -0.0 < 0 is false, which is harmless. For example, `setAmount(120.5)` stores 120.5 both before and after the change. `setAmount(-10.0)` currently stores -10.0 silently and will now throw "Invalid bill payment amount: -10.0". `setAmount(Double.NaN)` will throw as well. The field comment needs one added sentence stating that a set amount is always finite and non-negative.

A test should pin down several cases. Positive values and 0.0 are stored. Null is stored and returned as null. Negative, NaN and both infinities throw `IllegalArgumentException`. After a rejected call, the previously stored amount is left untouched.

@@ -27,7 +27,7 @@
 
     /**
      * Boxed, so getAmount can return null, and unboxing that value into a double throws
-     * NullPointerException.
+     * NullPointerException. When it is not null, it is always a finite value of zero or more.
      */
     private Double Amount;
 
@@ -118,7 +118,16 @@
         return Amount;
     }
 
+    /**
+     * Stores the amount to pay. Null clears it; a negative, NaN or infinite amount is rejected
+     * because no bill can be paid with it, and the previous amount is then kept.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
     public void setAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            throw new IllegalArgumentException("Invalid bill payment amount: " + amount);
+        }
         Amount = amount;
     }
 
